When several social insurance types are saved together, for example from an import or a multi-row save, the save validator checks each record only on its own. Two records in the same batch can carry the same number, or the same name under the same country, and neither gets a message. The conflict surfaces later or not at all. Each such record should get a clear message naming the repeated number, or the country and the repeated name. The same name under different countries must stay allowed. Existing messages and their order must not change.

The validator runs only for the "save" operation and walks every data entity in a fixed order. First comes the country-in-application check, then the mandatory fields, then the locked-field lookup in the map from ModifyNotAllowedHelper. The first two can end the record with a `continue`, and the locked-field check can too. After that come three checks that never stop early: CNY for China, an enabled country and an enabled currency. Every check looks at one record alone. The only batch-wide work is the immutability map and the country info from SInsuranceCommonService, and both are fetched once before the loop.

That leaves a gap. One save call can carry many records, and the use of `checkCountryWhenImport` suggests imports come through here. Nothing compares the records of a batch with each other. Two rows both numbered "SB01" pass this validator cleanly. So do two rows named the same under one country. Uniqueness against stored data is probably enforced elsewhere by the platform. Within-batch repetition is a separate thing, and this is the place that knows the business meaning of number, name and country together.

I want the comparison computed once per batch, like the immutability map. Then each record does a lookup. I count occurrences with `Collectors.groupingBy` and `Collectors.counting()` over `currDys`, the same list passed to ModifyNotAllowedHelper. One map is keyed by number, the other by a country-and-name key. A record is a duplicate when its key counts more than one. This keeps the per-record code to two map reads. Both counts are built from the list the method already has, so no extra fetch is needed. `Collectors` is already imported. Only `java.util.function.Function` is new, for `Function.identity()`.

I considered checking inside the loop with a running set of seen numbers. That flags only the second and later occurrences, so the first record would look clean while its twin is rejected. Counting first lets every record in a clash get the message, which is more honest when rows come from an import. I also considered making the duplicate check stop the record, like the locked-field check. But a duplicate says nothing about whether the currency or country checks are meaningful, so it joins the independent group instead.

It goes right after `currencyDynamicObject` and `currentCountry` are read, before the China currency check. Existing messages keep their relative order: currency error, then disabled country, then disabled currency. The new messages come before them only when a duplicate exists. The comment on the China check says "none of these three checks stop early". That is no longer accurate, so I reword it to cover the duplicate checks above as well. The file header also lists the independent checks and says only the immutability result is computed per batch, so I update it to name the new checks and the batch counts.

The name key is `dynamicObject.getLong("country.id") + "|" + name`. The country id is numeric, so the part before the first "|" can never contain a "|", and two different country and name pairs cannot produce the same key. A private helper builds the key and returns null when the country object is null or the name is empty according to commons-lang `StringUtils.isEmpty`. That class is already imported for `StringUtils.equals`. The counting filters out nulls, and the per-record check skips a null key. In the loop, a non-null key implies `currentCountry` is non-null, so reading its name for the message is safe.

Numbers are counted only when `HRStringUtils.isNotEmpty` holds, the same test the file already applies to `errMsg`. An empty number never groups with another empty number. The record with an empty number is stopped at the mandatory step anyway, so the lookup never runs for it. When the lookup does run, the number is non-empty, and `getOrDefault(number, 0L)` gives the real count.

There is one deliberate subtlety. The counts cover every record in the batch, including records that later stop at the country-in-application, mandatory or locked-field step. Suppose record A has country X outside the application and record B has the same number with a valid country. B is reported as a duplicate, and A gets only its country error. I think that is right. Both rows are in the batch being saved, and telling B it clashes with a row the user submitted is useful even though A fails for another reason. A record with a missing currency still adds its number to the count, for the same reason. I say this in the comment above the precompute so nobody "fixes" it later without meaning to.

Names are compared exactly as `getString("name")` returns them, with no trimming or case folding. "养老" and " 养老" are different keys. That matches how `StringUtils.equals` compares the currency number here. Normalizing would be a policy choice this validator has not made anywhere else.

Messages go through `ResManager.loadKDString` with new keys "SocInsuranceTypeSaveValidator_0" and "SocInsuranceTypeSaveValidator_1". They use the same "sit-sitbs-opplugin" project as the existing templates, with `{0}`/`{1}` placeholders in the same quoting style as "国家地区“{0}”为禁用状态。". The number message names the repeated number. The name message names the country and the name, so a user can find the clashing rows in a long import.

Take a batch of two China records, both numbered "SB01", named "养老" and "医疗", with CNY and everything enabled. Today this validator adds nothing to either. With the change, each gets "编码“SB01”在本次保存的数据中重复。" and nothing else, since the names differ. Now a second batch: numbers "SB01" and "SB02", both named "养老". If both are under China, each gets the country-and-name message with China's name and "养老". If one is under China and the other under another country, the keys differ and neither gets a message. Take a China record numbered "SB01" with currency "USD" that clashes on number. It now collects the duplicate message first and then the currency error, which it already received today.

Nothing changes for callers. The save operation still registers the validator with the no-argument constructor. The public surface, the constants and the early return for non-"save" operations stay. A batch with no repeated number and no repeated country and name gets exactly today's messages in today's order, because both lookups return counts of at most one. Tests should pin down several cases: both records flagged on a duplicate number, and both flagged on a duplicate name under one country. The same name under two countries should not be flagged. A duplicate partner that stops at an earlier check should still cause the other record to be flagged. A single-record save should be unaffected. Message order should stay as before when a duplicate sits alongside the CNY and disabled-currency errors.

@@ -2,9 +2,10 @@
  * Validates social insurance types on save. Each record passes through checks in a fixed order,
  * and some of them stop the checks for that record. First the country must belong to the current
  * application, then the mandatory fields must be filled, then the locked fields must be unchanged.
- * After that come three independent checks: currency must be CNY for China, the country must be
- * enabled, and the currency must be enabled. The immutability result is computed once for the
- * whole batch and looked up per record.
+ * After that come independent checks: the number must not repeat within the batch, the name must
+ * not repeat within the batch for the same country, currency must be CNY for China, the country
+ * must be enabled, and the currency must be enabled. The immutability result and the batch counts
+ * of numbers and names are computed once for the whole batch and looked up per record.
  */
 package kd.sit.sitbs.opplugin.web.sinsurtype;
 
@@ -12,6 +13,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.StringJoiner;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -62,6 +64,11 @@
         // the same instances taken from the data entities.
         Map<DynamicObject, String> notAllowedModifyEntityDyMap =
             ModifyNotAllowedHelper.checkFieldNotAllowedModify(currDys, NOT_ALLOWED_MODIFY_FIELDS);
+        // Numbers and country/name pairs are counted once over the whole batch, so each record can
+        // be compared with the others saved together with it. Every record with a value counts,
+        // including records that stop at an earlier check below.
+        Map<String, Long> batchNumberCounts = countBatchNumbers(currDys);
+        Map<String, Long> batchCountryNameCounts = countBatchCountryNames(currDys);
 
         // Country information for the current application is fetched once per batch and reused for
         // every record.
@@ -100,9 +107,23 @@
                 dynamicObject.getDynamicObject("currency");
             DynamicObject currentCountry =
                 dynamicObject.getDynamicObject("country");
+            // A number used by more than one record of this batch is reported on every such record.
+            String number = dynamicObject.getString("number");
+            if (batchNumberCounts.getOrDefault(number, 0L) > 1) {
+                this.addErrorMessage(extendedDataEntity, ResManager.loadKDString(
+                    "编码“{0}”在本次保存的数据中重复。", "SocInsuranceTypeSaveValidator_0", "sit-sitbs-opplugin", new Object[] {number}));
+            }
+            // A name used by more than one record of the same country in this batch is reported on
+            // every such record; the same name under different countries is allowed.
+            String countryNameKey = buildCountryNameKey(dynamicObject);
+            if (countryNameKey != null && batchCountryNameCounts.getOrDefault(countryNameKey, 0L) > 1) {
+                this.addErrorMessage(extendedDataEntity, ResManager.loadKDString(
+                    "国家地区“{0}”下的名称“{1}”在本次保存的数据中重复。", "SocInsuranceTypeSaveValidator_1", "sit-sitbs-opplugin",
+                    new Object[] {currentCountry.getString("name"), dynamicObject.getString("name")}));
+            }
             // For a China record with currency number "USD", this adds the currency error. That
-            // record can still collect the disabled-country and disabled-currency errors below,
-            // because none of these three checks stop early.
+            // record can still collect the duplicate errors above and the disabled-country and
+            // disabled-currency errors below, because none of these checks stop early.
             if (SInsuranceConstants.COUNTRY_ID_CHINA.equals(dynamicObject.getLong("country.id")) &&
                 !StringUtils.equals(currencyDynamicObject.getString("number"), RMB_NUMBER)) {
                 this.addErrorMessage(extendedDataEntity, SocInsuranceErrInfoEnum.INSURANCE_TYPE_COUNTRY_CURRENCY_ERROR.getErrInfo());
@@ -121,4 +142,37 @@
             }
         }
     }
+
+    /**
+     * Counts how often each non-empty number occurs among the records of one save batch.
+     */
+    private static Map<String, Long> countBatchNumbers(List<DynamicObject> currDys) {
+        return currDys.stream()
+            .map(dy -> dy.getString("number"))
+            .filter(number -> HRStringUtils.isNotEmpty(number))
+            .collect(Collectors.groupingBy(Function.identity(), Collectors.counting()));
+    }
+
+    /**
+     * Counts how often each country and name pair occurs among the records of one save batch.
+     * Records without a country or a name are not counted.
+     */
+    private static Map<String, Long> countBatchCountryNames(List<DynamicObject> currDys) {
+        return currDys.stream()
+            .map(SocInsuranceTypeSaveValidator::buildCountryNameKey)
+            .filter(key -> key != null)
+            .collect(Collectors.groupingBy(Function.identity(), Collectors.counting()));
+    }
+
+    /**
+     * Builds the key used to compare names within one country, or null when the record has no
+     * country or no name. The country id is numeric, so the separator cannot be confused with it.
+     */
+    private static String buildCountryNameKey(DynamicObject dynamicObject) {
+        String name = dynamicObject.getString("name");
+        if (dynamicObject.getDynamicObject("country") == null || StringUtils.isEmpty(name)) {
+            return null;
+        }
+        return dynamicObject.getLong("country.id") + "|" + name;
+    }
 }
